The login page forgets the animation choice every time. The flag always starts as true. An automatic login from the remember-me cookies therefore always turns animation back on, even for a user who switched it off last time. A form posted from outside with is_login and is_password cannot choose it either.

The browser should keep the user's last animation choice and offer it again on the next visit. This should happen after any successful login, whether or not remember-me is on, because the choice is not a credential. An optional posted parameter should be able to override it. Existing logins, outcomes and cookies must behave as they do today.

Today `animation` is a plain field initialised to true, and only the page checkbox can change it through setAnimation. setSession passes it to the controller with scrumOS.setAnimationActivated(animation). Two login paths run while the bean is still being built, in _init: checkPOST and checkCookies. Neither path touches `animation`, so both always hand the controller true. When the user had ticked remember-me and then switched animation off, the next visit signs them in automatically from btremember, and the controller receives true again. The checkbox choice only lasts for that one login.

The cause is simple. Nothing about the animation choice is stored anywhere between requests. rememberMe() writes btuser, btpasswd and btremember, and the constructor reads them back. No cookie carries the animation flag, and checkPOST reads only is_login and is_password.

I want a small, non-sensitive cookie that holds the last choice. The cookie name sits in one constant next to the other cookie-related values. Unlike the credential cookies, it is written on every successful login, not only when rememberMe is true, because a display preference has no reason to depend on the remember-me box. setSession is the single place every successful login passes through: POST, cookies and authListener all reach it via authentify. So the write goes there, right beside the existing `if (rememberMe) rememberMe();` and before the outcome is chosen. That way both the TASK_ACTION and MAINFRAME_ACTION returns get the cookie, just as the existing comment says of the remember-me cookies. I keep the write in its own method, rememberAnimation, rather than folding it into rememberMe(). That method is all about the credential cookies and runs only conditionally.

The order of reading matters. _init calls checkPOST and then checkCookies, and checkCookies can authenticate a second time. If I read the animation cookie inside checkCookies, it would run after checkPOST and silently undo a posted is_animation. It could even re-authenticate with the cookie value and overwrite the cookie just written. So the animation cookie gets its own reader, checkAnimationCookie, called first in _init. The cookie then supplies the starting value, an is_animation parameter in checkPOST can override it, and checkCookies leaves the field alone. The comment in _init has to say this, because it currently describes only POST and then cookies.

For parsing I add one helper, parseFlag(Object, boolean). It returns true or false only for the text "true" or "false", ignoring case and surrounding spaces, and otherwise returns the fallback it was given. The request parameter map hands back an Object and the cookie gives a String, so taking Object and calling toString covers both without extra casts. I deliberately do not copy the btremember style, where anything but exactly "true" means false. A garbled btanimation or a stray is_animation=yes would then switch animation off, and for a preference the safer reading is to keep what we had.

With a missing cookie and no parameter, the fallback is the current value. On a new bean that is true, the same value every login gets today. Users who never change anything see no difference except that one extra cookie is set on their browser after login.

rememberMe() spells the lifetime 3153600 three times, and the new cookie should live exactly as long. I lift the number into a COOKIE_MAX_AGE constant and use it in all four places. The existing comment in rememberMe() talks about "3153600" and says no btproduct cookie is written there. I reword it to refer to the constant and to point out that the animation cookie is written elsewhere, so it stays true. The value itself does not change, so the credential cookies keep their current age.

Take an example with the present lines. A browser carries btuser=bob, a btpasswd token, btremember=true and a btanimation=false cookie set by some earlier page. The constructor runs checkPOST, which does nothing, then checkCookies. rememberMe becomes true and authentify succeeds. setSession calls setAnimationActivated(true), because nobody ever read btanimation. Under the new lines, checkAnimationCookie runs first and parseFlag("false", true) gives false. checkCookies then authenticates, and setSession hands the controller false. rememberAnimation writes btanimation=false again, and rememberMe() writes fresh credential cookies as before.

A second example is a portal posting is_login=bob, is_password=secret and is_animation=FALSE to a browser whose cookie says btanimation=true. Today the parameter is ignored and the controller gets true. Now the cookie first sets true, then checkPOST applies parseFlag("FALSE", true), which is false, before calling authentify. The controller gets false and the cookie is rewritten as false. checkCookies runs afterwards. If there is no btremember cookie it does not authenticate again, and even when it does, `animation` is still false. If the post instead says is_animation=no, parseFlag keeps true, the remembered value.

The constructor wraps _init in a try/catch that prints and swallows exceptions. checkAnimationCookie uses the same BridgeExternalContext cast and getRequestCookieMap call that checkCookies already uses, so it can fail no differently than the existing reader. If it did, the bean is still built and shows the login panel as now. Because it runs first, an exception there would skip checkPOST and checkCookies. I accept that, since it can only throw where checkCookies would throw too.

In setSession, rememberAnimation calls bec.addCookie on every successful login, where before that happened only with rememberMe true. Tests that build LoginUI and call authentify with valid credentials and remember-me on already reach addCookie through rememberMe(). Failed logins never reach setSession, so authentify still returns "error" for bad credentials and writes nothing. The navigation outcomes, the session attribute, the locale and the scrumOS setup are all untouched, and isAnimation and setAnimation keep their signatures. The only visible difference for a page is that isAnimation may now start false when the browser remembers that.

I leave btproduct, btremember, btuser and btpasswd exactly as they are, including the token handling. The new cookie carries only "true" or "false", produced with String.valueOf(animation). The field comment on `animation` should spell out the precedence: default true, then the cookie, then is_animation, then the checkbox. The checkPOST comment should mention that is_animation is optional and which values count.

A test should pin down a few things. A LoginUI built with a btanimation=false cookie reports isAnimation() as false. A posted is_animation=true overrides a false cookie. An unrecognised value such as "maybe" keeps the earlier value. A successful authentify with rememberMe false still adds the animation cookie but none of the three credential cookies. A failed authentify still returns "error" and adds no cookie at all.

@@ -44,6 +44,21 @@
     public static String TASK_ACTION = "task";
     private String login;
 
+    /**
+     * Lifetime in seconds of every cookie this page writes: 3153600 keeps a cookie about 36.5 days.
+     */
+    private static final int COOKIE_MAX_AGE = 3153600;
+
+    /**
+     * Name of the cookie that keeps the animation choice on this browser. It is written at every
+     * successful login, whether or not remember-me is on, since it holds no credential.
+     */
+    private static final String ANIMATION_COOKIE = "btanimation";
+
+    /**
+     * Starts as true, then takes the btanimation cookie, then an is_animation parameter, then the
+     * page's own checkbox. setSession hands it to the controller and stores it back in the cookie.
+     */
     private boolean animation = true;
     
     /**
@@ -99,8 +114,10 @@
     */
     private void _init () throws Exception
     {
-        // POST runs first. checkCookies then overwrites login whenever a btuser cookie exists, and
-        // it may authenticate a second time.
+        // The remembered animation choice is read first so that a posted is_animation parameter
+        // can override it. POST runs next. checkCookies then overwrites login whenever a btuser
+        // cookie exists, and it may authenticate a second time; it leaves animation alone.
+        checkAnimationCookie();
         checkPOST();
         checkCookies();
         // Any action fired by the password field goes through authListener, which authenticates
@@ -122,7 +139,8 @@
         BridgeExternalContext bec = (BridgeExternalContext)FacesContext.getCurrentInstance().
             getExternalContext();
         // Runs only when is_login was posted. The password is optional: without it pwd keeps its
-        // current value, which is null on a new bean.
+        // current value, which is null on a new bean. is_animation is optional too: only "true"
+        // or "false" (in any case) changes animation, anything else keeps the remembered choice.
         if (bec.getRequestParameterMap().get("is_login")!= null)
         {
             login = (String)bec.getRequestParameterMap().get("is_login");
@@ -130,8 +148,22 @@
             {
                 pwd = (String)bec.getRequestParameterMap().get("is_password");
             }
+            animation = parseFlag(bec.getRequestParameterMap().get("is_animation"), animation);
             PersistentFacesState.getInstance().navigateTo(authentify());
         }
+    }
+
+    /**
+     * Restores the animation choice stored by an earlier login on this browser. A missing cookie,
+     * or a value other than "true" or "false", keeps the current value.
+     */
+    private void checkAnimationCookie ()
+    {
+        BridgeExternalContext bec = (BridgeExternalContext)FacesContext.getCurrentInstance().
+            getExternalContext();
+        Map <String, ?> cookieMap = bec.getRequestCookieMap();
+        if (cookieMap.get(ANIMATION_COOKIE) != null)
+            animation = parseFlag(((Cookie)cookieMap.get(ANIMATION_COOKIE)).getValue(), animation);
     }
 
     // fetch remember me cookies
@@ -242,7 +274,9 @@
         scrumOS.setAnimationActivated(animation);
         scrumOS.setRememberMe(rememberMe);
         // Cookies are written before the outcome is chosen, so both the task and mainframe paths
-        // get them.
+        // get them. The animation cookie is written for every login; the credential cookies only
+        // when remember-me is on.
+        rememberAnimation();
         if (rememberMe)
             rememberMe();
         // A pending to_url that contains task.iface sends the user to the task outcome and skips
@@ -276,16 +310,46 @@
         // connection.
         btpasswd.setSecure(((HttpServletRequest)bec.getRequest()).isSecure());
         Cookie btremember = new Cookie ("btremember", "true");
-        // setMaxAge counts seconds, so 3153600 keeps each cookie about 36.5 days. No btproduct
-        // cookie is written here.
-        btuser.setMaxAge (3153600);
-        btpasswd.setMaxAge (3153600);
-        btremember.setMaxAge (3153600);
+        // setMaxAge counts seconds, so COOKIE_MAX_AGE keeps each cookie about 36.5 days. No
+        // btproduct cookie is written here, and the animation cookie is written by
+        // rememberAnimation.
+        btuser.setMaxAge (COOKIE_MAX_AGE);
+        btpasswd.setMaxAge (COOKIE_MAX_AGE);
+        btremember.setMaxAge (COOKIE_MAX_AGE);
         bec.addCookie (btuser);
         bec.addCookie (btpasswd);
         bec.addCookie (btremember);
     }
 
+    /**
+     * Stores the current animation choice so the next visit on this browser starts with it.
+     */
+    private void rememberAnimation()
+    {
+        BridgeExternalContext bec = (BridgeExternalContext)FacesContext.getCurrentInstance().
+            getExternalContext();
+
+        Cookie btanimation = new Cookie (ANIMATION_COOKIE, String.valueOf(animation));
+        btanimation.setMaxAge (COOKIE_MAX_AGE);
+        bec.addCookie (btanimation);
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces. A null value or any other
+     * text gives back the fallback, so a stray value never changes the current choice.
+     */
+    private static boolean parseFlag (Object value, boolean fallback)
+    {
+        if (value == null)
+            return fallback;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+
     /** Registration is offered only while the configuration opens it. */
     public boolean isOpenRegistrations ()
     {
